The switch component can only switch on properties restricted to an internal enumeration. A plain string property whose values are not bound to an enum class, such as a free code or label, cannot be used as the switch property at all. Loading a stored component with a switch type other than "enumeration" fails outright.

Please add a second switch type that matches a free string property against literal case values. It should be saved and reloaded like the existing type. Validation should reject empty values, and duplicate values that would make a later case unreachable. The existing enumeration behaviour must not change.

The model has a single switch type today. `SwitchType` declares only `enumeration`, and `getEntryDescriptions` returns the one-entry layout for it, throwing `IllegalArgumentException` for anything else. `checkValidity` has only one meaningful branch. It requires the property's `restriction` to be "enumeration", its `enumerationType` to be "internal", and an `enumerationClass` that loads. Every case value must resolve through `Enum.valueOf`. A string property without that metadata therefore always fails validation, so it cannot be switched on.

Persistence makes the gap visible too. `marshal` writes `switchType.toString()`, and `addChild` reads it back with `SwitchType.valueOf`. So a stored `switchType` of "string" throws while parsing today. The natural way to add the capability is a new enum constant, `string`, with its own entry layout.

The string layout can be shaped exactly like the enumeration one: one entry named "value" with type code 0. That keeps everything downstream working without change. `setCaseList` matches entries by name and `guessType`, which gives 0 for `String`. `addChild` opens a new case for each property named like the first description. `marshal` only knows how to write type 0. The entity side iterates `getEntryDescriptions(switchType)` and switches on `ed.getType()`, so it probably handles the new layout through its existing type-0 path. I still give the string type its own array and its own public entry-name constant, so the two layouts can diverge later without one silently changing the other. The constant is declared before the array that uses it, to avoid a forward reference in the static initializer.

I considered not adding a type and instead loosening the enumeration branch to accept unrestricted string properties. That would blur two different checks into one. An enumeration switch gets a strong guarantee that every case names a real constant, and I do not want that to weaken quietly when metadata is missing. So the string branch deliberately rejects properties whose `restriction` is "enumeration". Those properties belong to the enumeration type, where the constant check applies. The string branch also requires `targetPDM.getType()` to be 1, the same code the enumeration branch uses for string properties.

For case values, the string branch requires each "value" to be non-null and non-empty. It also requires each value to appear once. A repeated literal would make the later case unreachable, which is almost certainly a modelling mistake. The comparison is case-sensitive because the values are free strings. The enumeration branch's upper-casing fallback is tied to enum constant naming and does not apply here. I track seen values in an `ArrayList` with `contains`. The case lists are tiny, and this avoids new imports.

Both branches end with the same child check: exactly `caseList.size()+1` children, each valid. Rather than duplicating those lines, I move them into a private `checkChildrenValidity` method and call it from both branches. The enumeration branch then behaves exactly as before. Its early returns stay, and it ends with the same count and per-child validity check, now delegated to the helper.

Some comments must follow the change. The class header says `checkValidity` requires enumeration constants, and that is now true only of the enumeration type. The `getEntryDescriptions` javadoc describes only the enumeration layout. I update both. Other comments, such as the remark in `addChild` that each "value" property becomes its own case, stay accurate because the string layout has the same shape. The default constructor still picks `enumeration`, so existing callers get the same model.

Two examples. Take a stored component with `switchType` "string", property "country", and two "value" properties "FR" and "DE". Today the parse fails in `SwitchType.valueOf`. With the new type, it loads two cases and `getMaxChildCount` gives 3. If "country" is an unrestricted string property and three valid children exist, it validates. If the values are "FR" and "FR", `checkValidity` returns false on the second case.

Tests should pin down several things. A string switch round-trips through `marshal` and `addChild` with its cases in order. A string switch on an enumeration-restricted property is invalid. Empty and duplicate values are invalid. `setCaseList` with a `BigDecimal` value still throws for the string type. An existing enumeration switch validates exactly as before. The rating evaluation that consumes this model probably dispatches on the switch type as well. Whether it already handles plain string matching still has to be checked.

@@ -3,8 +3,10 @@
  * one more child than there are cases. Each case is a map from entry name to value, shaped by the
  * entry descriptions of the current switch type. setCaseList checks incoming maps against those
  * descriptions, addChild rebuilds cases from parsed "property" elements, and marshal writes them
- * back in the order addChild expects. checkValidity resolves the property in the parent's context
- * and requires every case value to name a constant of that property's enumeration class.
+ * back in the order addChild expects. checkValidity resolves the property in the parent's context;
+ * the enumeration type requires every case value to name a constant of that property's enumeration
+ * class, while the string type accepts a free string property and requires distinct non-empty
+ * case values.
  */
 package com.cydatro.components.advanced.model;
 
@@ -35,22 +37,31 @@
 	private static final SwitchCaseEntryDescription[] SCED_ENUMERATION = new SwitchCaseEntryDescription[] {
 			new SwitchCaseEntryDescription(SCED_ENUMERATION_ENTRY_NAME_VALUE, 0) };
 
-	/**
-	 * Gives the entry layout every case must follow; the enumeration type has a single string
-	 * entry named "value", and anything else throws IllegalArgumentException to setCaseList,
-	 * addChild and marshal.
+	public static final String SCED_STRING_ENTRY_NAME_VALUE = "value";
+
+	// Entry descriptions of a string case: a single free string value
+	private static final SwitchCaseEntryDescription[] SCED_STRING = new SwitchCaseEntryDescription[] {
+			new SwitchCaseEntryDescription(SCED_STRING_ENTRY_NAME_VALUE, 0) };
+
+	/**
+	 * Gives the entry layout every case must follow; the enumeration and string types each have a
+	 * single string entry named "value", and any other type throws IllegalArgumentException to
+	 * setCaseList, addChild and marshal.
 	 */
 	public static final SwitchCaseEntryDescription[] getEntryDescriptions(SwitchType switchType) {
 		switch (switchType) {
 		case enumeration:
 			return SCED_ENUMERATION;
+		case string:
+			return SCED_STRING;
 		default:
 			throw new IllegalArgumentException();
 		}
 	}
 
 	public enum SwitchType {
-		enumeration;
+		enumeration,
+		string;
 	}
 
 	/**
@@ -242,17 +253,42 @@
 					}
 				}
 			}
-			// Exactly one child per case plus one extra must exist, and each must itself be valid.
-			if (getChildCount() != caseList.size()+1)
-				return false;
-			for (int i=0;i<=caseList.size();i++) {
-				if (!getChildAt(i).checkValidity())
-					return false;
-			}
-			return true;
+			return checkChildrenValidity();
+		case string:
+			// Check that targetPDM is a string property that is not restricted to an enumeration
+			// (enumerated properties use the enumeration switch type)
+			if (targetPDM.getType() != 1)
+				return false;
+			else if (Utilities.equalsString("enumeration", targetPDM.getAdditionalInfo("restriction", String.class, null)))
+				return false;
+			else {
+				// Each value must be a non-empty string and appear in only one case, since a
+				// repeated value would make the later case unreachable.
+				List<String> seenValues = new ArrayList<>();
+				for (Map<String, Object> switchCase : caseList) {
+					String value = (String) switchCase.get(SCED_STRING_ENTRY_NAME_VALUE);
+					if (value == null || value.equals("") || seenValues.contains(value))
+						return false;
+					seenValues.add(value);
+				}
+			}
+			return checkChildrenValidity();
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Exactly one child per case plus one extra must exist, and each must itself be valid.
+	 */
+	private boolean checkChildrenValidity() {
+		if (getChildCount() != caseList.size()+1)
+			return false;
+		for (int i=0;i<=caseList.size();i++) {
+			if (!getChildAt(i).checkValidity())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
